When review validation fails with any error other than 400, the screen gives no feedback. Next keeps its loading look and no message appears, so the user cannot tell whether to wait or retry. Show a general failure message and let them send again.

Tapping Next swaps its background for btn_bck_loading and calls validateReview. The observer reacts to an ERROR only when res.code is 400. In that case it marks the field, restores the background in some cases and shows the server's reason in the bottom error view. Any other code hits the ERROR case, fails the 400 check and breaks out without touching the UI. Take a 500 or a failed connection: Next keeps its loading background until the user types non-empty text, and nothing tells the user that the check did not happen. The file already has showFirstError and hideFirstError for the separate errorCode view, but nothing calls them. That view suits a general message, apart from the field-specific reason below.

I add an else branch to the 400 check. It puts back set_user_info_button_selector on Next and calls showFirstError with a fixed Russian text, matching the other user-facing strings in this file. I do not parse res.message here. For 400 it is JSON that gets turned into ValidateReviewFailed, but its shape for other failures is probably not guaranteed, so showing it raw could put a server payload on screen. Next stays enabled, because it had to be enabled for the click, so the same text can be sent again. I do not mark the field as erroneous, since the text itself was not rejected.

The message should go away once the user reacts. The text handler's non-empty branch already calls hideSecondError, so it also calls hideFirstError, and its comment now covers both messages. showFirstError returns early when the view is already visible. A second non-400 failure therefore keeps the same text, which is fine because the text is fixed. Two comments become false and are corrected: the one saying other error codes are ignored, and the one in onClick saying only a 400 replaces the loading background.

Example: with code 500, Next currently stays on btn_bck_loading with no message. After the change the background is the normal selector and errorCode shows the general text. With code 400 the behaviour is unchanged. A test should pin down that a non-400 ERROR restores the background, shows errorCode and leaves the field's error state off, and that typing text hides it.

@@ -126,9 +126,10 @@
                                 that.binding.get().openApp.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
 
                             } else {
-                                // Undoes what a 400 response set: hides the bottom reason,
+                                // Undoes what an error response set: hides both error messages,
                                 // restores the Next background and clears the field's error state.
                                 hideSecondError();
+                                hideFirstError();
                                 that.binding.get().next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
                                 that.binding.get().editValue.setmIsError(false);
                                 that.binding.get().editValue.refreshDrawableState();
@@ -182,7 +183,8 @@
                     that.controller.showNextFragment(bundle);
                     break;
                 case ERROR:
-                    // Only status code 400 changes the UI; other error codes are ignored here.
+                    // Status code 400 marks the field and shows the server's reason; any other
+                    // error code shows a general message and lets the user send again.
                     if (res.code == 400) {
                         if (res.data != null && (!TextUtils.isEmpty(res.message))) {
                             // Replaces the loading background set in onClick, but only when the
@@ -199,6 +201,11 @@
                         // Scrolls to the bottom so the newly shown reason is in view.
                         that.binding.get().scroll.fullScroll(View.FOCUS_DOWN);
 
+                    } else {
+                        // Replaces the loading background set in onClick; Next stays enabled so
+                        // the same text can be sent again.
+                        that.binding.get().next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+                        showFirstError("Не удалось проверить отзыв. Попробуйте ещё раз");
                     }
                     break;
             }
@@ -240,7 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The loading background stays until an ERROR 400 response replaces it; a SUCCESS
+                // The loading background stays until an ERROR response replaces it; a SUCCESS
                 // navigates away instead.
                 binding.get().next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bck_loading));
                 // Sends the untrimmed field text together with the task id. The outcome arrives
